A part entry holds its skip mark, reel width, feed pitch and feeder kind only as raw text, so every reader must work out the meaning alone. Widths such as "8" and "8.0" differ as text, and the feeder kind may sit in either of two fields depending on who filled the entry.

Let the entry itself say whether its station is skipped, give width and pitch as numbers, with null when missing or not numeric, and give the one feeder kind that applies, preferring the non-deprecated field. Existing getters, setters and stored text must stay as they are.

The entry is a plain holder. Its header comment says that every value is kept as raw text and that parsing and range checks are left to the code that reads it, and the comment on the width getter repeats that callers who compare or sum widths must parse the text themselves. That is honest, but it means the knowledge of how to read an entry lives everywhere except in the entry.

The skip mark shows this most plainly. The setter stores whatever string it is given, and nothing here says which string means skipped. I know that the analysis for one machine family compares the text with "1" and writes "y" or "n" from the result. The rule is small, but a reader who meets only this class has no way to learn it, and another reader could easily pick a different one.

Width and pitch have a different problem. As text, "8" and "8.0" are unequal although they describe the same reel, and joining "8" and "12" with a plus gives "812" where a sum should be 20. Each caller that wants a number has to choose a numeric type, decide about surrounding blanks and decide what a bad value means. Those choices are the same for both fields, so they belong in one place.

The feeder kind is the most awkward of the three. The header says that fedDesc is deprecated and that feederType carries the same description, and setFeederType fills only its own field. I know that one family of analysis code writes and reads fedDesc while another works with feederType, and both put the value out under the name fed_desc. Shared code would have to know who filled the entry before it knew which getter to ask.

So I want the entry to offer four readings next to the raw getters: skipped(), parseReelWidth(), parseSendPitch() and resolveFeederType(). They calculate from the existing fields each time and store nothing. No setter has to keep a second value in step, and the order in which the fields are filled does not matter.

The obvious alternative is to change the field types, making the width a number and the skip mark a boolean. I reject that because callers pass strings into the setters and expect strings back, and because the original text would be lost when it cannot be read. Another option is to make getFeederType fall back to fedDesc, but that silently alters what a present caller receives, and a null there may be meaningful to it.

The names avoid the get and is prefixes on purpose. The class is a serializable bean, and lists of these entries travel through a result map between parsing and analysis. If anything along that way copies or writes beans by their properties, a method called isSkipped or getReelWidthValue would probably show up as an extra property with no setter. Whether such a step exists still has to be checked, but plain verbs make the question harmless.

For the numbers I take BigDecimal over double or int. A pitch or width may carry a decimal part, and exact decimal arithmetic avoids odd results when widths are added. The one trap is that equals on BigDecimal also compares the scale, so the values read from "8" and "8.0" are still not equal by that method, while compareTo returns 0. I put that in the method comment, because it is exactly the comparison this is meant to help with.

A missing, blank or non-numeric text gives null. Throwing would be stricter, but one odd cell would then stop the reading of a whole list, and a caller would need a try block around each field. Returning zero would be worse, since zero looks like a measured value. With null the caller can still ask the raw getter for the text and report it, so nothing is hidden for good.

Range checks stay with the reader, and the header keeps saying so. A "0" or "-4" is a readable number and comes back as it stands, because which widths are sensible probably depends on the machine. BigDecimal also accepts a form such as "1E2", which reads as 100. I see no reason to forbid that here, as it is still an unambiguous number.

Blanks are handled differently for the skip mark than for the other values. Width, pitch and feeder kind are trimmed before use, so " 12 " reads as 12. For the skip mark I keep an exact match with "1", which means that " 1" does not count as skipped. That is the rule the known reader already applies, and a looser one could flip a station from used to skipped when that reader moves over to the new method.

Take an entry with skip "1", width " 12 ", pitch "4", fedDesc "PAPER" and no feederType. Today it yields those same strings and a null feeder type, and the reader does the rest. With the new methods skipped() is true, the width is 12, the pitch is 4 and the resolved kind is "PAPER", while the raw getters still return the old strings, blanks included. If feederType is later set to "TRAY", the resolved kind becomes "TRAY" and fedDesc is left alone.

Two comments become false once this exists and have to move with the code. The header may no longer say that all parsing is left to others, and the comment on the width getter should point to the numeric reading instead of telling callers to write their own. Serialized data is not affected: the explicit serialVersionUID stays, and the only new member besides the methods is a static constant, which is not part of an instance's stored state.

A test should pin the readings at their edges. For skip these are "1", "0", " 1" and null, with only the first being true. For width and pitch they are "8", "8.0", " 12 ", an empty text, null and "abc", with the last three giving null and the first two comparing as 0. For the feeder kind, feederType has to win when both fields hold text, a blank feederType has to fall through to fedDesc, and null must come back when neither holds anything. Each case should also check that the raw getter still returns the text it was set with.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one part entry tied to a record idnum, keeping station index, skip mark,
- * part name, reel width, feed pitch and feeder kind. Every value is kept as raw text, so parsing
- * and range checks are left to the code that reads it. The fedDesc field is marked deprecated,
- * while feederType carries the same part-kind description.
+ * part name, reel width, feed pitch and feeder kind. Every value is kept as raw text and the
+ * getters return it untouched, while skipped(), parseReelWidth(), parseSendPitch() and
+ * resolveFeederType() give the common readings of it. Range checks are left to the code that
+ * reads it. The fedDesc field is marked deprecated, while feederType carries the same part-kind
+ * description.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.panasonic.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 松下DO机型分析辅助Dto
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = CdsPartDto.class.getName().hashCode();
 
     /**
+     * 跳号标记
+     */
+    private static final String SKIP_MARK = "1";
+
+    /**
      * idnum号码
      */
     private String idnum;
@@ -89,6 +97,14 @@
         this.skip = skip;
     }
 
+    /**
+     * Tells whether the station is marked to be skipped. Only the exact text "1" counts as the
+     * mark; any other text, and a missing one, means that the station is not skipped.
+     */
+    public boolean skipped() {
+        return SKIP_MARK.equals(skip);
+    }
+
     public String getMtrlCode() {
         return mtrlCode;
     }
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Width is stored as the text it was set with, for example "8" or "12", so callers that
-     * compare or sum widths must parse it themselves.
+     * Width is stored and returned as the text it was set with, for example "8" or "12". Callers
+     * that compare or sum widths should use {@link #parseReelWidth()} instead.
      */
     public String getReelWidth() {
         return reelWidth;
@@ -117,6 +133,22 @@
         this.sendPitch = sendPitch;
     }
 
+    /**
+     * Reads the reel width as a number. The result is null when the text is missing, blank or not
+     * numeric; the range is not checked. Compare results with compareTo, because equals treats
+     * "8" and "8.0" as different.
+     */
+    public BigDecimal parseReelWidth() {
+        return parseNumber(reelWidth);
+    }
+
+    /**
+     * Reads the feed pitch as a number, under the same rules as {@link #parseReelWidth()}.
+     */
+    public BigDecimal parseSendPitch() {
+        return parseNumber(sendPitch);
+    }
+
     public String getFedDesc() {
         return fedDesc;
     }
@@ -144,4 +176,36 @@
     public void setFeederType(String feederType) {
         this.feederType = feederType;
     }
+
+    /**
+     * Gives the part kind no matter which of the two fields was filled: feederType when it holds
+     * text, otherwise fedDesc. The result is trimmed, and null when neither field holds text.
+     */
+    public String resolveFeederType() {
+        String current = trimToNull(feederType);
+        return current != null ? current : trimToNull(fedDesc);
+    }
+
+    /**
+     * Null stands for every text that gives no number; the raw getters still return that text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
